The challenge test's checks on results can pass for the wrong reason. A second attempt at challenge 1 expects a win result, but that is the value left over from the first win. Nothing shows that a result or unlock stays unset until the target is actually reached. Every attempt should be shown to start clean and to end only when its target decides it.

The second test plays challenge 1 twice and then challenge 3. After the first win, `CricketMatch.challengeResult` is 1. On the replay the test scores a six and asserts that `challengeResult` is 1 again. It never looks at the value before that ball. If starting a challenge failed to clear the previous outcome, this assertion would still hold, so the "win again" check proves nothing about the replay. The replay also never confirms that the result screen (`GameView.screenId` 17) actually came up.

The bowling case has the same gap. It expects `challengeResult` to be 2 after five runs, but it does not establish the value before that ball. The earlier run through `ballScores(4)` on challenge 1 checks only that the screen is still -1. A result or an unlock of challenge 2 (`cheatFlags[0]` moving from 1 to 2) could be recorded too early without the test noticing.

I sharpen the existing scenarios rather than adding new ones. After four runs in the first attempt, short of the six needed, I assert that `challengeResult` is still 0 and `cheatFlags[0]` is still 1. In the replay, before the six, I assert that `challengeResult` is 0 and the screen is -1. After the six, I assert that `screenId` is 17. In challenge 3, before the five runs, I assert that no result is set and the screen is -1.

Here is what changes for the replay example. Today, a stale result of 1 plus a six gives 1, and the test passes whether or not the replay decided anything. With the new lines, a stale 1 fails at the pre-ball check, and only a fresh 0 that turns into 1 passes. I keep the scored runs as they are: 4 then 2, then 6, then 5. Splitting balls differently could run into delivery limits that this test does not control. No existing assertion is dropped or loosened, and the comments stay accurate.

@@ -51,7 +51,10 @@
         Emulator.fire();
         Emulator.tick();
         ballScores(4);
+        // still short of the target: no result yet and nothing opened
         assertEquals(-1, GameView.screenId);
+        assertEquals(0, CricketMatch.challengeResult);
+        assertEquals(1, CricketMatch.cheatFlags[0]);
         ballScores(2);
         assertEquals(17, GameView.screenId);
         assertEquals(1, CricketMatch.challengeResult);
@@ -64,7 +67,11 @@
         challenge(1);
         Emulator.fire();
         Emulator.tick();
+        // the earlier win must not carry over into the new attempt
+        assertEquals(-1, GameView.screenId);
+        assertEquals(0, CricketMatch.challengeResult);
         ballScores(6);
+        assertEquals(17, GameView.screenId);
         assertEquals(1, CricketMatch.challengeResult);
         assertEquals(2, CricketMatch.cheatFlags[0]);
         // challenge 3, bowling: giving away five runs loses it
@@ -74,6 +81,8 @@
         assertEquals(0, CricketMatch.gameMode);
         Emulator.fire();
         Emulator.tick();
+        assertEquals(-1, GameView.screenId);
+        assertEquals(0, CricketMatch.challengeResult);
         ballScores(5);
         assertEquals(17, GameView.screenId);
         assertEquals(2, CricketMatch.challengeResult);
